Logout in the practice intro overflow menu happens on a single tap, with no confirmation. That one tap resets the stored login values and empties the doubt cart, so a mis-tap next to "Doubt cart" loses the user's saved doubts. Logout is also incomplete. Login is opened with a flag that only clears the screens above an existing Login, so the signed-in screens can stay underneath, and Back from Login can lead into the app while signed out. Logout should ask first, and once confirmed it should leave Login as the only screen.

Today the "Logout" branch of the overflow popup does all its work inline in `onMenuItemClick`. It writes six shared-preference values through `AppUtils.addToSharedPref`: "logins" becomes the string "false", "user_uids" and "noti_counts" become "0", and the token, email and name become empty. It then calls `dataBaseAdapter.deleteAllCartItem()`, pops the fragment back stack and starts `Login` with `FLAG_ACTIVITY_CLEAR_TOP`. None of this can be cancelled once the popup item is tapped.

There are two separate problems, and both come from how this branch is built. First, the action is destructive and nothing asks before it runs. "Logout" sits in the same small popup as "Doubt cart", and emptying the cart table cannot be undone. Second, the comment above the intent says it plainly: `FLAG_ACTIVITY_CLEAR_TOP` only removes activities above `Login` when a `Login` instance is already in the task. After a normal sign-in the login screen has probably finished, so the task probably holds only `MainFrameActivity`. The new `Login` is then stacked on top of it, and Back returns to a `MainFrameActivity` whose stored "logins" flag is already "false".

For the confirmation I use the appcompat `AlertDialog`. The project already depends on appcompat, because the popup is `android.support.v7.widget.PopupMenu` and the activity exposes `getSupportActionBar()`, so the dialog matches the rest of the screen without a new dependency. The dialog states the consequence directly: the user is signed out and the doubt-cart items are removed. The positive button is labelled "Logout" and the negative "Cancel", with a null listener so Cancel only dismisses. The texts are inline literals, the same way this class already writes "Notification" and "More" for its toasts.

I move the sign-out itself into its own method, and the menu branch only asks for confirmation. That keeps `onMenuItemClick` readable and gives the dialog's positive button a single call target. The matching of menu items by title stays exactly as it is. Reworking that is a different concern, and the comment on it remains true.

For the task problem I replace `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That pair finishes every activity in the task before `Login` starts, whether or not a `Login` is already there, and that is what "signed out" should mean for the back stack. I considered keeping `CLEAR_TOP` and calling `getActivity().finish()` afterwards. That only removes the one hosting activity; anything below it, such as a previously opened screen in the same task, would survive. `CLEAR_TASK` states the intent directly.

With the whole task cleared, the `fragmentManager.popBackStack()` call in the logout path has no purpose. The fragment and its activity are torn down together, and popping a back stack that is about to vanish only risks a transaction on a finishing activity. I drop it from the logout path.

Dropping it makes the comment on the `fragmentManager` field false. That comment says the field exists because the back icon and Logout both pop the back stack, so I rewrite it to name only the back icon. The class header also says Logout resets the login values, empties the cart and opens Login. I extend it to say that Logout first asks for confirmation and that Login opens in a fresh task.

A dialog held by a fragment needs lifecycle care. If the view is destroyed while the dialog is showing, for example on rotation or when the fragment is popped, a showing dialog leaks its window. Its positive button could also fire against a fragment that is no longer attached. So I keep the dialog in a field, dismiss it and clear the field in `onDestroyView`, and guard the sign-out method with `isAdded()`. That way a late click cannot call `getActivity()` on a detached fragment. The confirm method also returns early when a dialog is already showing, so a quick double tap on the menu item cannot stack two dialogs.

I do not restore the dialog after a configuration change. The user simply taps Logout again, which is the safe default for a destructive action: nothing happens without a fresh, explicit confirmation.

The order of the confirmed steps stays as it is today: preferences first, then the cart table, then `Login`. The stored keys and values are copied unchanged, because `Login` and the rest of the app probably read "logins" and the other keys in exactly this form. Changing them would break saved state on devices that already hold these values.

Here is an example with the present lines. The user is on the intro screen hosted by `MainFrameActivity`, with three items in the doubt cart, and taps Logout. Immediately "logins" is "false", "noti_counts" is "0", the cart table is empty, and `Login` appears on top of `MainFrameActivity`. Pressing Back from `Login` probably shows the main frame again, with the account data gone.

With the new lines, the same tap shows a dialog and nothing is written yet. Choosing Cancel leaves "logins" with whatever value it had, for example "true", and the three cart items remain. Choosing Logout writes the same six values as before and empties the cart. `Login` then starts as the only activity in a cleared task, so Back from it leaves the app instead of returning to a signed-out main frame.

Callers are unaffected. `IntenseFragment` builds the screen through `newInstance` with the same five strings, and neither that factory nor the argument keys change. The Continue button, the back icon, the notification icon, the long-press toasts, and the Contribution and Doubt cart entries behave exactly as before. The only visible differences are the dialog and the cleared task after a confirmed logout.

A test should pin down three points. Selecting Logout shows a dialog and writes no preference. Cancelling keeps "logins" and the cart contents unchanged. Confirming produces a started intent whose component is `Login` and whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, with "logins" read back as "false" and the cart empty. A further case should destroy the view while the dialog is showing and check that no window leaks and no sign-out happens.

@@ -4,15 +4,18 @@
  * copies them into fields, and onViewCreated uses them for the title and the Continue button.
  * onViewCreated hides the activity's action bar and wires the layout's own top-bar views instead:
  * back, notification badge and icon, and an overflow popup. The popup offers Contribution, Doubt
- * cart, and a Logout that resets the stored login values, empties the cart table and opens Login.
+ * cart, and a Logout that first asks for confirmation, then resets the stored login values,
+ * empties the cart table and opens Login in a fresh task so no signed-in screen stays behind it.
  */
 package com.belvotra.konceptedu.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -64,6 +67,12 @@
     private DataBaseAdapter dataBaseAdapter;
 
     /**
+     * The logout confirmation currently on screen, if any. It is dismissed when the view goes away
+     * so it neither leaks its window nor fires against a detached fragment.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Values go into the arguments bundle rather than fields, so they survive when the framework
      * recreates the fragment through the empty constructor. Null values are stored as given.
      */
@@ -119,8 +128,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The host activity must be a MainFrameActivity, or the casts below throw
-        // ClassCastException. The manager is kept in a field because the back icon and Logout both
-        // pop its back stack.
+        // ClassCastException. The manager is kept in a field because the back icon pops its back
+        // stack.
         fragmentManager = getActivity().getSupportFragmentManager();
 
         ((MainFrameActivity) getActivity()).getSupportActionBar().setTitle(mParamChapter);
@@ -167,27 +176,9 @@
                         if (item.getTitle().equals("Contribution")) {
                             startActivity(new Intent(getActivity(), ContributionActivity.class));
                         } else if(item.getTitle().equals("Logout")) {
-                            // Logout resets the stored login values: the flag becomes the string
-                            // "false", the uid and notification count become "0", and token, email
-                            // and name become empty.
-                            AppUtils.addToSharedPref(FacebookSdk.getApplicationContext(), "logins", String.valueOf(false));
-                            AppUtils.addToSharedPref(FacebookSdk.getApplicationContext(), "user_tokens", "");
-                            AppUtils.addToSharedPref(FacebookSdk.getApplicationContext(), "user_uids", "0");
-                            AppUtils.addToSharedPref(FacebookSdk.getApplicationContext(), "user_emails", "");
-                            AppUtils.addToSharedPref(FacebookSdk.getApplicationContext(), "user_names", "");
-                            AppUtils.addToSharedPref(FacebookSdk.getApplicationContext(), "noti_counts", "0");
-
-                            // The cart table is emptied so the next account does not inherit this
-                            // account's doubt-cart items.
-                            dataBaseAdapter.deleteAllCartItem();
-
-                            // This fragment is popped before Login starts. FLAG_ACTIVITY_CLEAR_TOP
-                            // removes activities above Login only if a Login instance is already
-                            // in the task.
-                            fragmentManager.popBackStack();
-                            Intent restart = new Intent(getActivity(), Login.class);
-                            restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(restart);
+                            // Logout wipes the doubt cart, so nothing is changed until the user
+                            // confirms it.
+                            confirmLogout();
                         } else if(item.getTitle().equals("Doubt cart")) {
                             Intent in = new Intent(getActivity(), DoubtCartActivity.class);
                             startActivity(in);
@@ -250,4 +241,65 @@
             }
         });
     }
+
+    /**
+     * Asks before logging out. Cancel only closes the dialog; the stored login values and the cart
+     * stay untouched. A second tap while the dialog is showing does not open another one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("You will be signed out and the items in your doubt cart will be removed.")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logout resets the stored login values: the flag becomes the string "false", the uid and
+     * notification count become "0", and token, email and name become empty. Login then starts as
+     * the only activity of a cleared task, so Back cannot return to a signed-out screen.
+     */
+    private void performLogout() {
+        if (!isAdded()) {
+            return;
+        }
+
+        AppUtils.addToSharedPref(FacebookSdk.getApplicationContext(), "logins", String.valueOf(false));
+        AppUtils.addToSharedPref(FacebookSdk.getApplicationContext(), "user_tokens", "");
+        AppUtils.addToSharedPref(FacebookSdk.getApplicationContext(), "user_uids", "0");
+        AppUtils.addToSharedPref(FacebookSdk.getApplicationContext(), "user_emails", "");
+        AppUtils.addToSharedPref(FacebookSdk.getApplicationContext(), "user_names", "");
+        AppUtils.addToSharedPref(FacebookSdk.getApplicationContext(), "noti_counts", "0");
+
+        // The cart table is emptied so the next account does not inherit this account's
+        // doubt-cart items.
+        dataBaseAdapter.deleteAllCartItem();
+
+        // NEW_TASK with CLEAR_TASK finishes every activity in the task, whether or not a Login
+        // instance is already there, so there is no back stack left to pop.
+        Intent restart = new Intent(getActivity(), Login.class);
+        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(restart);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could log out from a fragment that
+        // is no longer attached.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
